The tests that run Action directly cannot tell a correct split from several wrong ones. Both lines on the shared invoice carry the same amount, so a rate applied to the other line's amount still gives the expected tax. Tax inclusion is only ever switched off, so an invoice that never receives the setting could still pass. The single-relation case checks no tax at all. Please cover lines with unequal amounts, tax inclusion switched on for both ways of constructing Action, and the tax of the single-relation invoice. Keep every existing check, and avoid repeating the line and relation setup.

The two-line test builds its relations in a loop over the rates 0.13 and 0.06, and sets the amount to 100 on every pass. The expected tax is 19, from 13 plus 6. That does prove the taxes are added up and that both rates take part, since using 0.13 throughout would give 26 and 0.06 throughout would give 12. What it does not prove is that each rate meets its own amount.

The arithmetic shows why. If Action paired the first line's rate with the second line's amount and the reverse, the present data would still give 100 × 0.13 + 100 × 0.06, which is 19. An average rate of 0.095 over the combined 200 is also 19. Equal amounts make these mistakes identical to the right answer, so the assertion is weaker than its name suggests.

With 50 at 6% and 200 at 13% they come apart. The right result is 3 + 26 = 29. Exchanging the amounts gives 6.5 + 12 = 18.5, and the averaged rate over 250 gives 23.75. Using one rate for both lines gives 15 or 32.5. I choose these numbers because each product is exact, so no rounding rule inside Action can blur the comparison.

I want the unequal case as a test of its own rather than new numbers in the existing one. The 19 check stays useful as the simplest sum, and a separate name says what has broken when only the pairing is wrong. The new case also puts the 6% line first, where the existing one starts with 13%, so between them the two cover both orders without a third run.

The second gap is tax inclusion. The test about keeping the split's setting switches it off and asserts that isIsContainTax is false. A boolean property that nobody sets most likely reads as false as well, so that assertion probably passes even if Action never hands the setting to the invoice. Only the switched-on case can show that the value travels. The false case still has a purpose next to it, because it catches an invoice that is always marked inclusive.

There are two ways into Action here: a list of relations and a single relation. The false check goes through the single-relation constructor, so its direct counterpart should use the same one. I also want the switched-on check through the list, because the two constructors may prepare their state differently and nothing in the list test looks at the flag today. Each of the two runs gets its own relation and its own bill, so nothing the first run does to its objects can reach the second.

For the switched-on runs I use an amount of 113 at 13%, which is a natural inclusive figure, but I assert only the invoice count and the flag. The existing comment says that with inclusion off an amount is taken as net, which suggests it is taken as gross with inclusion on. How Action then rounds and derives the tax still has to be checked before a figure is pinned, and the gap I am closing is about the flag. A guessed tax amount would muddle a failure of one with a failure of the other.

The single-relation test has a smaller hole: it reads the count and the flag but never the tax. Its line is 100 at 0.13 with inclusion off, so the invoice should carry 13. That follows from the same net reading that the 19 already relies on, and one more assertion covers it. I compare with compareTo as the neighbouring tax check does, so 13 and 13.00 count as equal.

Adding cases by copying the present setup would be clumsy. Each relation needs a line with an id, a bill and a rate, then the relation's link to that line, its amount, its total amount and its quantity. That block already stands twice, once inside the loop and once in the single-relation test. I would move it into one private helper that takes the bill, the rate and the amount, so a test states only the values that matter to it.

An alternative is to keep the loop and run it over pairs of rate and amount. That handles the unequal case, but it leaves the single-relation setup duplicated and hides the figures in an array of arrays. With a helper the rate and amount sit side by side at the call, and the expected sum can be read straight from it. The bill has to be a parameter because two lines must share one bill for the test to expect a single invoice, and the comment saying so should stay beside that call.

Running Action over several relations repeats too: build the list, set inclusion, call action. A second private helper can do this and return the Action, leaving the assertions in the tests. It should pass a real ArrayList, as the loop version does now, and not the fixed-size result of Arrays.asList, because Action may add to or remove from the list it receives. That needs an import of Arrays beside the existing ArrayList one. The single-relation tests should still call their constructor directly, since sending them through the list would lose the path they exist for.

One limit I leave in place on purpose. The relation helper sets the amount and the total amount to the same value, and the quantity to one, just as both present setups do. That means these tests still do not say what happens when only part of a line goes onto an invoice. The right tax for a partial amount depends on how Action uses the two figures, and that deserves its own look instead of an assumption slipped in here.

The opening comment of the file also needs attention, because it says the Action tests switch tax inclusion off, which stops being true once some switch it on. It should say that they choose whether amounts include tax. Nothing outside the tests changes, and the existing figures and assertions all remain: one invoice and 19 for the equal lines, one invoice and a false flag for the single relation. If a new case fails, it points at behaviour in Action that the old data could not reveal.

@@ -3,8 +3,9 @@
  * ITaxSeparation, which fills in tax, net amount and unit price from the tax-inclusive line. The
  * other tests run Action directly on in-memory relations between separation lines and invoices.
  * The save test stores its product code, measure unit and auxiliary account type first, so the
- * bill's references point at stored records. The Action tests give each line a fresh id and a
- * bill, switch tax inclusion off, call action and read the invoices it produced.
+ * bill's references point at stored records. The Action tests give each line a fresh id, a bill
+ * and a tax rate, choose whether amounts include tax, call action and read the invoices it
+ * produced.
  */
 package com.dornemex.eas.tm.im;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -77,48 +79,62 @@
         assertEquals(TaxSeparationStatusEnum.untreated, saved.getStatus());
     }
 
+    /** Relates a fresh line of the bill, at the given rate, to an invoice for its whole amount. */
+    private static TaxSepInvoiceRelationInfo relation(TaxSeparationInfo bill, String rate, String amount) throws Exception
+    {
+        TaxSeparationEntryInfo line = new TaxSeparationEntryInfo();
+        line.setId(BOSUuid.create(line.getBOSType()));
+        line.setBill(bill);
+        line.setTaxRate(new BigDecimal(rate));
+        TaxSepInvoiceRelationInfo relation = new TaxSepInvoiceRelationInfo();
+        relation.setTaxSepEntry(line);
+        relation.setAmount(new BigDecimal(amount));
+        relation.setAmountTotal(new BigDecimal(amount));
+        relation.setQuantityTotal(BigDecimal.ONE);
+        return relation;
+    }
+
+    /** Runs Action over a modifiable list of the relations, in the order given. */
+    private static Action split(boolean inTax, TaxSepInvoiceRelationInfo... relations) throws Exception
+    {
+        List<TaxSepInvoiceRelationInfo> list = new ArrayList<TaxSepInvoiceRelationInfo>(Arrays.asList(relations));
+        Action action = new Action(list);
+        action.setisInTax(inTax);
+        action.action();
+        return action;
+    }
+
     /** Lines at 13% and 6% split onto one invoice give it the sum of their taxes. */
     @Test
     void invoiceTaxIsTheSumOfItsLinesTaxes() throws Exception
     {
         TaxSeparationInfo bill = new TaxSeparationInfo();
-        List<TaxSepInvoiceRelationInfo> relations = new ArrayList<TaxSepInvoiceRelationInfo>();
-        for (String rate : new String[] { "0.13", "0.06" }) {
-            TaxSeparationEntryInfo line = new TaxSeparationEntryInfo();
-            line.setId(BOSUuid.create(line.getBOSType()));
-            // Both lines point at the same bill, and the test expects Action to put them on one
-            // invoice.
-            line.setBill(bill);
-            line.setTaxRate(new BigDecimal(rate));
-            TaxSepInvoiceRelationInfo relation = new TaxSepInvoiceRelationInfo();
-            relation.setTaxSepEntry(line);
-            relation.setAmount(new BigDecimal("100"));
-            relation.setAmountTotal(new BigDecimal("100"));
-            relation.setQuantityTotal(BigDecimal.ONE);
-            relations.add(relation);
-        }
-        Action action = new Action(relations);
+        // Both lines point at the same bill, and the test expects Action to put them on one
+        // invoice.
         // With tax inclusion off, each amount of 100 is taken as net: 100 × 0.13 + 100 × 0.06 = 13
         // + 6 = 19 tax, the total asserted below.
-        action.setisInTax(false);
-        action.action();
+        Action action = split(false, relation(bill, "0.13", "100"), relation(bill, "0.06", "100"));
         assertEquals(1, action.getInvoiceList().size());
         assertEquals(0, new BigDecimal("19").compareTo(action.getInvoiceList().get(0).getTaxAmtTotal()));
+    }
+
+    /** Lines with different amounts are each taxed at their own rate. */
+    @Test
+    void invoiceTaxAppliesEachRateToItsOwnAmount() throws Exception
+    {
+        TaxSeparationInfo bill = new TaxSeparationInfo();
+        // 50 × 0.06 + 200 × 0.13 = 3 + 26 = 29. With the amounts exchanged the tax would be 18.5,
+        // which equal amounts could not show.
+        Action action = split(false, relation(bill, "0.06", "50"), relation(bill, "0.13", "200"));
+        assertEquals(1, action.getInvoiceList().size());
+        assertEquals(0, new BigDecimal("29").compareTo(action.getInvoiceList().get(0).getTaxAmtTotal()));
     }
 
     /** A split with tax inclusion switched off gives invoices that are not marked tax-inclusive. */
     @Test
     void invoiceKeepsTheSplitsTaxInclusion() throws Exception
     {
-        TaxSeparationEntryInfo line = new TaxSeparationEntryInfo();
-        line.setId(BOSUuid.create(line.getBOSType()));
-        line.setBill(new TaxSeparationInfo());
-        line.setTaxRate(new BigDecimal("0.13"));
-        TaxSepInvoiceRelationInfo relation = new TaxSepInvoiceRelationInfo();
-        relation.setTaxSepEntry(line);
-        relation.setAmount(new BigDecimal("100"));
-        relation.setAmountTotal(new BigDecimal("100"));
-        relation.setQuantityTotal(BigDecimal.ONE);
+        TaxSepInvoiceRelationInfo relation = relation(new TaxSeparationInfo(), "0.13", "100");
         // Here the single-relation constructor is used, and the one invoice it yields must report
         // isIsContainTax as false.
         Action action = new Action(relation);
@@ -126,5 +142,21 @@
         action.action();
         assertEquals(1, action.getInvoiceList().size());
         assertEquals(false, action.getInvoiceList().get(0).isIsContainTax());
+        assertEquals(0, new BigDecimal("13").compareTo(action.getInvoiceList().get(0).getTaxAmtTotal()));
+    }
+
+    /** A split with tax inclusion switched on marks its invoices tax-inclusive, from either constructor. */
+    @Test
+    void invoiceIsMarkedTaxInclusiveWhenTheSplitIs() throws Exception
+    {
+        Action single = new Action(relation(new TaxSeparationInfo(), "0.13", "113"));
+        single.setisInTax(true);
+        single.action();
+        assertEquals(1, single.getInvoiceList().size());
+        assertEquals(true, single.getInvoiceList().get(0).isIsContainTax());
+
+        Action listed = split(true, relation(new TaxSeparationInfo(), "0.13", "113"));
+        assertEquals(1, listed.getInvoiceList().size());
+        assertEquals(true, listed.getInvoiceList().get(0).isIsContainTax());
     }
 }
